Submitting a signature takes two separate calls: upload the file, wait for its LiveData, then read uploadSignUrl and sign. Reading too early gives a missing or stale address. Callers should be able to upload and sign in one call that delivers the signing result, with existing calls unchanged.

The upload block calls repository.uploadSignFile(file), stores wholeFileAddr in uploadSignUrl and delivers only the upload result. Signing is therefore a second step, and the class comment has to warn that uploadSignUrl may be read only after the upload's LiveData delivers. SignPop makes these two calls itself, uploadSignFile and then signName, so the ordering rule rests on the caller. The view model already has both repository operations, so it can enforce the order.

I add uploadAndSign, which runs both repository calls in sequence inside one emit block. Making uploadSignUrl observable would be an alternative, but the caller would still have to chain two asynchronous results. The address only exists once the upload returns, so the caller cannot pass a finished SignRequest. It passes a buildRequest function that receives the address instead, which also keeps the view model from needing to know how the request is filled in.

Suppose the upload returns the address "a/sign.png". Today uploadSignUrl becomes "a/sign.png", the upload result is delivered, and nothing is signed until the caller acts. With uploadAndSign, uploadSignUrl gets the same value, buildRequest receives "a/sign.png", and the SignResult is delivered. If wholeFileAddr is null, uploadSignFile still stores null and delivers the upload result as before. The new function also stores null, so no older address lingers, but then checkNotNull throws IllegalStateException and signName is never called.

Storing the address before signing matters when only the signing fails, because the caller can then retry signName with uploadSignUrl and skip a second upload. If the upload itself throws, the previous uploadSignUrl stays, as it does in uploadSignFile. emit probably handles an exception from the null check the same way as a failed repository call, but that still has to be checked. Tests with a fake repository should pin down the call order, the address passed to buildRequest, the stored address after a signing failure, and that a null address never reaches signName. The class comment also has to cover the second place that sets uploadSignUrl.

@@ -1,8 +1,9 @@
 /*
  * Exposes payslip queries, signature signing and upload, and the employee openId lookup as
- * LiveData, wrapping each SalaryRepository call in BaseViewModel's emit. The only state held is
- * uploadSignUrl, set when uploadSignFile's result arrives, so a later step that needs the uploaded
- * signature address should read it only after that LiveData delivers.
+ * LiveData, wrapping SalaryRepository calls in BaseViewModel's emit. The only state held is
+ * uploadSignUrl, set when the upload in uploadSignFile or uploadAndSign returns. After
+ * uploadSignFile, a later step that needs the address should read it only after that LiveData
+ * delivers; uploadAndSign runs both steps in order and delivers only the signing result.
  */
 package com.telneria.salary.viewmodel
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * 上传签名文件，并用返回的文件地址提交签名
+     */
+    fun uploadAndSign(file: File, buildRequest: (String) -> SignRequest): LiveData<SignResult> = emit {
+        // The address is stored before signing, so if only signName fails the caller can retry it
+        // with uploadSignUrl instead of uploading the file again.
+        val signUrl = repository.uploadSignFile(file).wholeFileAddr
+        uploadSignUrl = signUrl
+        val request = buildRequest(checkNotNull(signUrl) { "Signature upload returned no file address" })
+        repository.signName(request)
+    }
+
+    /**
      * 查询员工openId
      */
     fun getZtEmployeeOpenId(request: GetZtEmployeeOpenIdRequest):LiveData<GetZtEmployeeOpenIdBaseResult> = emit { repository.getZtEmployeeOpenId(request) }
